The two login calls build their JSON bodies differently from every other request in this API class. Feedback, comments, orders and profile changes all send their bodies as UTF-8, but anonymous login and normal login use the default text encoding. Any character outside Latin-1 in a login payload, such as a Chinese nickname or device label, reaches the server as question marks. On top of that, if the body cannot be built, the request is silently dropped and the caller's handler never hears back. Login bodies should be encoded like every other body, and the request should always be sent.

Today `authorize_login` and `login` wrap the caller's JSON string with the one-argument `StringEntity` constructor. That constructor uses the library's default text encoding, ISO-8859-1, and declares the checked `UnsupportedEncodingException`. That is why both methods are wrapped in a try block that only logs through `TLog.error`. Every other method here that sends a body, such as `changeUserInfo`, `userFeedBack`, `SignOrderSubmit`, `sendOrderInfo` and `putCancelOrder`, uses the two-argument form with an explicit UTF-8 charset. The comment in `changeUserInfo` already points out that this form declares no checked exception.

So the login bodies are the odd ones out. A character that ISO-8859-1 cannot represent is replaced with a literal question mark before the bytes leave the device. Take a body of {"nickname":"张三"}. Today each of the two Chinese characters becomes the byte 0x3F, so the server receives {"nickname":"??"}. With UTF-8 the same characters go out as E5 BC A0 E4 B8 89, which is exactly what the other endpoints already produce for the same text. For a purely ASCII body, such as the phone number and SMS code that the login presenter sends, the bytes are identical under both encodings. Current callers therefore see no difference in what the server receives.

The second weakness follows from the first. Because the one-argument constructor can throw, each method has a catch branch that logs and returns without calling the handler. A caller waiting on `onSuccess` or `onFailure` would simply hang in that case. `login` also logs the text "authorize_login", which misnames it. In practice the default encoding never fails, so this branch is dead weight that can only ever cause a silent drop. The two-argument constructor with "UTF-8" can only throw an unchecked exception for an unsupported charset, and every Java platform must support UTF-8. Switching to it removes the branch. Once that happens, the request is always handed to `ApiHttpClient` and the handler always gets a result.

One alternative would be to keep the try blocks and pass "UTF-8" only inside them. That would leave code that can never run and a catch for an exception the constructor no longer declares, which the compiler rejects. Another option is a shared helper that builds every body. That would touch seven methods that are already correct and would not change their behaviour, so I leave them alone and bring only the two login methods in line with the existing pattern. The charset string follows the surrounding style. Both "UTF-8" and "utf-8" already appear in the file, and I use "UTF-8" as `changeUserInfo` and `putCancelOrder` do.

With the try blocks gone, `java.io.UnsupportedEncodingException` is no longer referenced anywhere in the class, so its import goes too. `TLog` is still used by `orderPayCallback` and the list methods, so that import stays. The comment "Unlike authorize_login, this sends the stored token." is still true and stays. The old comment in `authorize_login` about the handler never being called becomes false, so I replace it with one that describes the new behaviour.

There is one subtle side effect. The two-argument constructor also stamps the entity's own content type as text/plain with charset UTF-8 instead of ISO-8859-1. `ApiHttpClient` probably passes an explicit JSON content type when it posts an entity, as loopj's entity-based post does, so the header the server sees is probably unchanged. That still has to be checked in `postAuthorizeLogin` and `post`. Even if the entity's own content type were used, declaring UTF-8 matches the bytes actually being sent, which the old declaration did not.

The public signatures of both methods stay the same. `LoginPresenterIml` keeps calling `login(mContext, param.toString(), handler)` unchanged, and `authorize_login` keeps its parameter list. The token behaviour is untouched, since `authorize_login` still goes through `postAuthorizeLogin` and `login` still through `post`.

A test should pin down three things, ideally by capturing the entity handed to `ApiHttpClient`. A body containing non-Latin-1 text must arrive with its UTF-8 bytes and no question marks. An ASCII body must arrive byte-for-byte as before. For both methods the handler must be invoked for every call, with no path that returns silently.

@@ -16,8 +16,6 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
-
-import java.io.UnsupportedEncodingException;
 
 public class Lx_Api {
 
@@ -45,13 +43,10 @@
     public static void authorize_login(Context context,String params, AsyncHttpResponseHandler hander) {
         // Anonymous login uses postAuthorizeLogin, which sends an empty token.
         String url = AppContext.LX_API_HOST + Lx_URI.PUBLIC_AUTHORIZE_ANONYMITY_LOGIN_URI;
-        try {
-            // The one-argument StringEntity can throw the checked UnsupportedEncodingException; if
-            // it does, only an error is logged and the handler is never called.
-            ApiHttpClient.postAuthorizeLogin(context, url, new StringEntity(params), hander);
-        } catch (UnsupportedEncodingException e) {
-            TLog.error("authorize_login");
-        }
+        // Like the other JSON bodies, the payload is encoded as UTF-8; the two-argument
+        // StringEntity declares no checked exception, so the request is always handed on and
+        // the handler always hears back.
+        ApiHttpClient.postAuthorizeLogin(context, url, new StringEntity(params, "UTF-8"), hander);
     }
 
     /**
@@ -62,12 +57,8 @@
      */
     public static void login(Context context,String params, AsyncHttpResponseHandler hander){
         String url = AppContext.LX_API_HOST+Lx_URI.PUBLIC_AUTHORIZE_LOGIN_URI;
-        try {
-            // Unlike authorize_login, this sends the stored token.
-            ApiHttpClient.post(context,url, new StringEntity(params),hander);
-        } catch (UnsupportedEncodingException e) {
-            TLog.error("authorize_login");
-        }
+        // Unlike authorize_login, this sends the stored token. The body is UTF-8 encoded.
+        ApiHttpClient.post(context,url, new StringEntity(params,"UTF-8"),hander);
     }
 
     public static void getUserInfo(Context context,RequestParams param,String token,AsyncHttpResponseHandler handler){
